The intro pager can only show the images it was built with. Putting a different array into the adapter's public images field while the pager is running changes nothing on the pages already attached; only pages added later pick it up, so old and new artwork end up side by side. We want to replace the whole set on a live pager, for example for another theme or language, and have attached pages change at once and the rest when they are next added. A set with fewer images than pages should be refused with an exception, leaving the current images in place. Existing callers must keep working unchanged.

The adapter reads images in one place only, while instantiateItem prepares a page. At that moment a SimpleDraweeView gets images[position % pageCount] through setActualImageResource, and any other view gets the same entry through setBackgroundResource. After that nothing looks at the array again for that page. The field is public and not final, so a caller can assign a new array, but the assignment is just a field write and no view hears about it.

Take three plain views and the ids 11, 12 and 13, with pages 0 and 1 attached. If a caller assigns an array of 21, 22 and 23 today, pages 0 and 1 keep 11 and 12 as their backgrounds, and page 2 gets 23 when it is instantiated. The pager then shows a mix of two sets until pages 0 and 1 happen to be built again. With the new method, pages 0 and 1 get 21 and 22 during the call, and page 2 still gets 23 when it is added.

The usual route for a PagerAdapter would be notifyDataSetChanged. Here getItemPosition hands over to super, whose answer is that the position is unchanged, so the pager keeps every attached page as it is. I could return POSITION_NONE to force a rebuild, but that would affect every notification, and it would throw away and add back views that are perfectly good. The set of pages does not change here, only the picture on each one, so repainting them in place is the smaller and calmer operation.

So I add a public setImages that stores the array and then walks the positions, giving each attached view its image. Whether a page is attached I read from getParent: a view with a parent is probably in the pager's container, and one without is waiting to be added. I leave the waiting ones alone because instantiateItem sets the image from the current array anyway. Tracking attached positions in a separate collection would work too, but it would duplicate something the view already knows.

The image choice should exist once, so I move it into a private showImage that takes the view and its position. It keeps the same modulo lookup and the same split between Fresco content and a background. instantiateItem then calls it where it used to set the image itself, and its local pageCount has no use left there. For position 2 of three views the index is still 2 % 3, which is 2, so a freshly built page gets the same resource as before.

The hierarchy needs more care. Today the Fresco branch sets the image and then puts a newly built hierarchy with the bottom scale type on the view. Doing both again on an attached page is risky: as I understand Fresco, giving a controller a new hierarchy after its request has been submitted releases that request, and an attached view would probably stay blank until it is attached again. So showImage only sets the resource, and the hierarchy stays in instantiateItem, still after the image. An attached page keeps the hierarchy it got when it was built, and with it the bottom scale type.

Length is the other edge. With three views and an array of 21 and 22, a plain field write succeeds today, and the failure comes later as an ArrayIndexOutOfBoundsException when position 2 looks up index 2. In a method that repaints several pages, that could also stop halfway and leave two sets on screen. I therefore compare the length with the page count first and throw an IllegalArgumentException saying "Need at least 3 images, got 2" before the field is touched. A longer array is fine, since the spare entries are simply never read, and an adapter without views accepts any array and repaints nothing.

I do not put the same check into the constructor. IntroduceActivity builds the adapter with new IntroduceAdapter(mViews, mImages), and a caller that passes too few images today only fails once it reaches the missing page. Making that fail earlier is a separate decision. The images field also stays public and assignable, because other code may rely on it, but its comment should now say that a direct write reaches only pages built afterwards and point to the method that does the rest.

One branch remains that never sets an image: a view popped from recyleBin goes past that code entirely. That is the case already, and I leave it so, but I still have to check that nothing puts views in there, because such a page would show its old image after a swap. The method touches views directly, so it belongs on the main thread, and I say so in its comment rather than posting the work, which would make the moment of the change harder to predict.

A test should build three plain views, instantiate positions 0 and 1 in a container, swap the array and check that both backgrounds change while view 2 is untouched until it is instantiated. A second case should pass two images for three views and check both the exception and that images still holds the previous array. A third should use a SimpleDraweeView, swap while it is attached, and check that its hierarchy is the same object before and after. That last case pins down the part most likely to be broken by someone tidying the two steps back together.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prepared views for an intro pager and gives each page its image
  * from images by position. Each page object is the view itself: instantiateItem returns the view
  * at its position, and isViewFromObject compares by identity. An image view from Fresco gets the
- * image as content with a bottom scale type; any other view gets it as a background.
+ * image as content with a bottom scale type; any other view gets it as a background. setImages
+ * swaps the images of a running pager.
  */
 package com.brilaria.zxy.presentation.adapter;
 
@@ -24,6 +25,9 @@
     /**
      * Indexed by position % getCount(), which always falls below the view count, so this array
      * needs at least one entry per view. For example, with 3 views, position 2 uses images[2].
+     *
+     * <p>Assigning the field directly only reaches pages instantiated afterwards. Use
+     * {@link #setImages(int[])} to change the pages that are already attached as well.
      */
     public int[] images;
     private List<View> views;
@@ -32,6 +36,30 @@
     public IntroduceAdapter(List<View> views, int[] images) {
         this.views = views;
         this.images = images;
+    }
+
+    /**
+     * Replaces the images, one per position, and shows them on the pages that are attached right
+     * now. The other pages pick theirs up when instantiateItem adds them. Call this on the main
+     * thread, like any other change to the views.
+     *
+     * @param images drawable resource ids, at least one entry per view
+     * @throws IllegalArgumentException if there are fewer images than views; the old images stay
+     */
+    public void setImages(@NonNull int[] images) {
+        int pageCount = getCount();
+        if (images.length < pageCount) {
+            throw new IllegalArgumentException(
+                    "Need at least " + pageCount + " images, got " + images.length);
+        }
+        this.images = images;
+        for (int position = 0; position < pageCount; position++) {
+            View element = views.get(position);
+            // A page without a parent is not in the container and gets its image when added.
+            if (element.getParent() != null) {
+                showImage(element, position);
+            }
+        }
     }
 
     @Override
@@ -51,26 +79,37 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Gives a page the image for its position: as content for an image view from Fresco, as a
+     * background for any other view. Leaves the hierarchy of a Fresco view alone, so that it can
+     * also be used on a page that is already attached.
+     */
+    private void showImage(View element, int position) {
+        int image = images[position % getCount()];
+        if (element instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) element).setActualImageResource(image);
+        } else {
+            element.setBackgroundResource(image);
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int pageCount = getCount();
         View element;
 
         if (recyleBin.isEmpty()) {
             element = views.get(position);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+            showImage(element, position);
             if (element instanceof SimpleDraweeView) {
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) element;
-                simpleDraweeView.setActualImageResource(images[position % pageCount]);
-                simpleDraweeView.setHierarchy(
+                // Only while a page is being built: an attached page keeps its hierarchy.
+                ((SimpleDraweeView) element).setHierarchy(
                         GenericDraweeHierarchyBuilder
                                 .newInstance(element.getResources())
                                 .setActualImageScaleType(new ScaleTypeFactory().createBottomScaleType())
                                 .build()
                 );
-            } else {
-                element.setBackgroundResource(images[position % pageCount]);
             }
             element.setLayoutParams(params);
         } else {
